Overlapping cloud requests can be reported as the wrong kind. Take a cloud search that is still running when a reverse-geocoding or detail search is started. When its reply or error arrives, it is parsed and delivered as the later kind, so the listener gets the wrong result type. Every request should be parsed and reported as the kind it was sent as, regardless of later calls. As part of this, a reply goes to the listener that was registered when its request was started. A listener set afterwards only receives later requests.

Each of the three entry points sets the single int field a to 10001, 10002 or 10003 and then starts the request through e and d. The callback is created as new b(this), so it holds the whole searcher. According to the class header, b hands reply bodies to f on the main thread and reports failures through a(int), using the static access$8700 bridge. Both of those switch on the field a when they run, not when the request was started. The header even states the consequence: a reply is handled as the kind set by the latest call.

That matters because the calls are asynchronous. d returns true as soon as the GET is started, and nothing stops a caller from starting another request before the first answers. Take a(url1) followed by c(url2) before url1 replies. Today a is 10003 by the time the url1 body reaches f. The search JSON is then parsed into a CloudRgcResult and handed to onGetCloudRgcResult with whatever status that parse produced, and onGetSearchResult is never called for url1. If url1 fails at the network level instead, a(int) builds an empty CloudRgcResult for the error. So the search caller waits forever and the geocoding caller gets two answers.

The cause is that the request kind is per-object state, while it really belongs to each request. The fix is to give each request its own receiver that carries the kind of the call that started it. b is constructed with an a and probably uses nothing else on it but f, a(), g and the access bridge. So I can hand it a fresh a built for that single request, without touching b or changing the shape of anything b calls. The owner still sets a in the entry points before e runs, so the synchronous -4 report for a missing token keeps using the right kind on the owner itself.

I considered other routes. One is a queue of pending kinds on the owner, but replies can arrive out of order, so popping from a queue would just mislabel results in a different way. Another is passing the kind into b. That means changing another class's constructor and its calls into f and a(int), and this change should stay within this class. A receiver object of the same type reuses f and a(int) exactly as they are, because those methods already read this.a and this.b.

The receiver is made by a private constructor that copies the kind and the listener and shares the owner's main-looper Handler f. The Handler is what b probably posts to. I copy c and d too so the object is consistent, although they only matter to e. I deliberately do not create an AsyncHttpClient: the receiver never sends anything, and the public constructor would otherwise allocate a client and a Handler for every request. Its e field is therefore null. That is safe only because nothing reachable from b sends through it, which still has to be checked against b.

Copying the listener has one visible consequence, and I state it in the task rather than hide it. If a(CloudListener) is called while a request is in flight, that request's reply goes to the listener that was set when it started. Today it goes to the new one. I think this is the right pairing, because a reply belongs to whoever asked. The alternative would be to have every listener call in f and a(int) read through a back reference to the owner, which touches every delivery branch to keep a rather odd behaviour. The field comment on b changes to say the listener must be set before a request is started, which was already effectively required because e may call a(-4) before d runs.

The field g, the last raw body, is now stored on the request's receiver rather than the owner, assuming b writes it onto the object it was given. Its comment has to say so. Nothing in this class reads g, so parsing is unaffected. The class header's closing sentence also becomes false and needs rewriting to describe per-request receivers, and the comment on the kind field should note that on a receiver it stays fixed.

Edge cases. When e returns null, d still returns false before any receiver is created, so no object is made for a rejected URL. A single request with no overlap behaves exactly as before: the receiver's a equals what the owner's a would have been when the reply arrived, and the listener is the same object. The a() main-thread check does not depend on instance state, so it works the same on a receiver. Unknown kinds cannot occur on a receiver, because it only ever copies one of the three values set by the entry points.

With the new lines, the earlier example plays out differently. a(url1) then c(url2) produces two receivers with a equal to 10001 and 10003. The url1 body is parsed by f on the first receiver into a CloudSearchResult and delivered through onGetSearchResult. The url2 body goes through onGetCloudRgcResult. A failure on url1 reaches a(int) on its receiver and yields an empty CloudSearchResult with that error code.

A test should start a cloud search, then a reverse-geocoding request, and complete them in reverse order with a stub HTTP client. It should assert that each listener method is called exactly once with its own result type. A second case should fail the first request after the second has started and check that the error arrives through onGetSearchResult. A third should swap the listener between start and reply and check that the original listener receives the reply.

@@ -3,8 +3,9 @@
  * reply into a typed result for a CloudListener. Each entry point records the request kind in a
  * and decides whether a token is added. It then builds the final URL in e and starts an
  * asynchronous GET in d with a b callback. That callback reports failures through a(int) and hands
- * reply bodies to f on the main thread, which parses them by the kind stored in a. Since the kind
- * is one field, a reply is handled as the kind set by the latest call.
+ * reply bodies to f on the main thread, which parses them by the kind stored in a. Each request
+ * gets its own receiver holding the kind and listener of the call that started it, so a reply is
+ * handled as the kind it was sent as, even when a later call has changed the kind on this object.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -26,12 +27,14 @@
 public class a implements ICloudCenter {
 
     /**
-     * Receives every result and error; it must be set through a(CloudListener) before any reply or
-     * error arrives, as the delivery paths call it directly.
+     * Receives every result and error; it must be set through a(CloudListener) before a request is
+     * started, as the delivery paths call it directly and each request's receiver keeps the
+     * listener that was set when it was started.
      */
     private CloudListener b;
 
     // 10001: cloud search, 10002: detail search, 10003: reverse geocoding
+    // On a request's receiver this stays fixed to the kind of that request.
     private int a;
     private AsyncHttpClient e;
     /**
@@ -48,13 +51,27 @@
      */
     Handler f;
     /**
-     * Last raw response body, stored by b before parsing.
+     * Last raw response body, stored by b before parsing on the receiver of the request that
+     * brought it.
      */
     String g;
 
     public a() {
         e = new AsyncHttpClient();
         f = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the receiver for one request: it keeps the kind and listener current when the request
+     * is started and shares the owner's main-thread handler. It sends nothing itself, so it has no
+     * client of its own.
+     */
+    private a(a owner, int kind) {
+        a = kind;
+        b = owner.b;
+        c = owner.c;
+        d = owner.d;
+        f = owner.f;
     }
 
     /**
@@ -119,7 +136,9 @@
         }
 
         // True only means the request was started; the outcome reaches the listener later.
-        e.get(url, new b(this));
+        // The callback gets a receiver of its own, so a later call that changes the kind here
+        // cannot change how this reply is parsed or which empty result its error carries.
+        e.get(url, new b(new a(this, this.a)));
 
         return true;
     }
